The chest-style mob renderer always draws its model at one fixed size, with a fixed shadow of 0.5. The render method scales by 0.75 and then undoes it right away, so it looks as if a size was meant to be adjustable but never was. We want to draw bigger or smaller variants of this mob without copying the renderer. The size should be set when the renderer is created or changed later, and the shadow should follow it. The no-argument renderer must look exactly as it does today.

Today `render` moves to the entity position and turns it by the yaw. When the entity was hit recently, it also tilts it by the hit wobble. Then it sets a local `scale` of 0.75 and calls `GL11.glScalef(scale, scale, scale)`, followed at once by `GL11.glScalef(1.0f / scale, ...)`. The two calls cancel out. The only scaling that reaches the model is the `-1, -1, 1` flip, followed by the model's own 0.0625 unit factor. The constructor also hard-codes `shadowSize` to 0.5f. So there is no way to draw this mob at any other size. The cancelled pair shows where a size was meant to go.

I will give the renderer a `modelScale` field. The public `getModelScale` and `setModelScale` read and change it, and a second constructor takes the scale directly. The no-argument constructor delegates with 1.0f, so existing code that builds `new MobRenderer()` keeps its current look. In `render`, the cancelled pair goes away. A single `glScalef` with the field value is applied just before the existing flip.

The code suggests one other way: keep the local variable and turn it into an overridable per-entity hook. I prefer a per-renderer value. The shadow is a renderer field, `shadowSize`, not something per entity, and the size should move the shadow with it. A field updated by one setter keeps the model and the shadow in step. A hook that subclasses override would leave the shadow behind. Subclasses can still call `setModelScale` from their own constructors.

The shadow scales linearly. I put the old 0.5f in a named constant, and the setter writes `shadowSize = BASE_SHADOW_SIZE * modelScale`. The constructor now sets the model first and then calls the setter, so `shadowSize` is still assigned at construction time, as it is today.

Examples. With the default constructor today, the shadow is 0.5. The model goes through 0.75 and then 1/0.75, so it is effectively unscaled before the flip. With the new lines, the default gives scale 1.0f: the shadow is 0.5 × 1.0 = 0.5, and `glScalef(1, 1, 1)` before the flip changes nothing. Passing 1.5f gives a shadow of 0.75 and draws the model at one and a half times its size around the entity's position. That is because the scale is applied after the translate and the rotations.

Edge cases. A zero scale would collapse the model, and a negative one would mirror it and turn its faces inside out. NaN or infinity would poison the matrix. The setter rejects anything that is not strictly greater than zero, and it also rejects infinities, with an `IllegalArgumentException` that includes the bad value. Writing the test as `!(modelScale > 0.0f)` catches NaN too, because every comparison with NaN is false. The constructor runs through the same setter, so an invalid value fails at construction rather than at the first frame.

The order of transforms matters. The hit wobble rotation comes before the scale, so its angle is independent of size, which is what I want. `renderEntityTexture` only binds the texture, and it now comes before the scale instead of after it. The flip keeps its own call, so the sign handling stays exactly as it is. The static block that fills `textureName` and `texture` is not part of this and stays as it is.

A test should check several things. A renderer built with no arguments reports a model scale of 1.0 and a shadow size of 0.5. A renderer built with 2.0f reports a shadow of 1.0. Calling `setModelScale(0.5f)` afterwards changes the shadow to 0.25. Zero, a negative value, NaN and positive infinity each throw, and the stored scale and shadow stay unchanged after a rejected call.

@@ -5,12 +5,18 @@
 public class MobRenderer
 extends RenderEntity {
     protected ModelBase model;
+    protected float modelScale;
+    private static final float BASE_SHADOW_SIZE = 0.5f;
     private static final String textureName;
     private static final ResourceLocation texture;
 
     public MobRenderer() {
-        this.shadowSize = 0.5f;
+        this(1.0f);
+    }
+
+    public MobRenderer(float modelScale) {
         this.model = new ChestModel();
+        this.setModelScale(modelScale);
     }
 
     public void render(DamageTrackingEntity livingEntity, double x, double y, double z, float yaw, float partialTicks) {
@@ -25,10 +31,9 @@
         if (hitTime > 0.0f) {
             GL11.glRotatef(MathHelper2.sinFast(hitTime) * hitTime * damage / 10.0f * livingEntity.getForwardDirection(), 1.0f, 0.0f, 0.0f);
         }
-        float scale = 0.75f;
+        this.renderEntityTexture((Entity) livingEntity);
+        float scale = this.modelScale;
         GL11.glScalef(scale, scale, scale);
-        GL11.glScalef(1.0f / scale, 1.0f / scale, 1.0f / scale);
-        this.renderEntityTexture((Entity) livingEntity);
         GL11.glScalef(-1.0f, -1.0f, 1.0f);
         this.model.render(livingEntity, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
         GL11.glPopMatrix();
@@ -46,6 +51,20 @@
     @Override
     public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         this.render((DamageTrackingEntity) entity, x, y, z, yaw, partialTicks);
+    }
+
+    // Size factor applied to the model; 1.0 draws it at its natural size.
+    public float getModelScale() {
+        return this.modelScale;
+    }
+
+    // Changes the model size and keeps the shadow proportional to it.
+    public void setModelScale(float modelScale) {
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Model scale must be a positive finite number: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        this.shadowSize = BASE_SHADOW_SIZE * modelScale;
     }
 
     private static char[] toKeyChars(String string) {
